On Android versions before O, notifications from showNotifyMsg alert differently from those on O and later. The "default" channel gives newer devices the default sound, a red light and a custom vibration pattern, but an older device only gives its stock vibration, with no sound and no light. A user of an older phone can therefore easily miss a message. Older devices should play the default notification sound, blink red and vibrate with the same pattern as newer ones. Nothing should change on O and later, and callers should not have to change anything.

The alert behaviour of a notification is described twice in showNotifyMsg, and the two descriptions disagree. On Android O and later the "default" channel owns it: the channel is created with IMPORTANCE_DEFAULT, which plays the default sound, then gets enableLights(true), a red lightColor, enableVibration(true) and a nine-value vibrationPattern. The builder carries its own alert setting, and that setting is only setDefaults(Notification.DEFAULT_VIBRATE).

Before O there are no channels, so the system reads sound, light and vibration from the notification itself. There it finds one flag, DEFAULT_VIBRATE, which asks for the device's stock vibration. Nothing requests a sound, nothing requests the LED, and the pattern written for the channel never reaches the device. That is the cause of the gap: the channel settings were chosen with care, but their equivalents on the builder were not filled in.

Take a call with the title "Certification" and the text "Your certificate was approved". On API 25 the present code builds a notification whose defaults value is 2, which is DEFAULT_VIBRATE alone, with no vibrate array and no LED colour. With the new code the same call on API 25 gives a defaults value of 1, which is DEFAULT_SOUND, a vibrate array of 100, 200, 300, 400, 500, 400, 300, 200, 400, and Color.RED as the LED colour. The first value in that array is the wait before the motor starts, so the user feels four vibrations of 200, 400, 400 and 200 milliseconds.

On API 28 the same call should behave as it does today. The channel still receives Color.RED and the same nine numbers, only through shared names. The builder's own sound, light and vibration do not count there, because a notification posted to a channel takes its alerts from that channel. For this reason I don't wrap the builder calls in a version check. The existing setDefaults call is not wrapped in one either, and a check would add a branch without changing any result.

The one trap is the DEFAULT_VIBRATE flag. If I kept it and simply added setVibrate, the system would prefer the stock vibration and ignore the custom array, so the pattern would look configured and never be felt. The flag therefore has to go, and setDefaults asks for DEFAULT_SOUND only. DEFAULT_LIGHTS stays out for the same reason: it would let the device choose the colour instead of red. DEFAULT_ALL would be the shortest fix, but it includes both of those flags, so an older phone would still differ from the channel in light and vibration.

I move the colour and the pattern into private members of NotifyUtil, so that the channel and the builder read the same values. Copying the literals into the builder would work today, but the mismatch exists precisely because the two places are maintained separately. The light needs two more numbers, because setLights on the builder wants on and off times while the channel accepts only a colour. I use 500 milliseconds on and 2000 off, a slow blink that suits a message of ordinary importance.

Some channel settings stay where they are. setShowBadge and setBypassDnd configure the channel as a whole and are not part of how a single notification sounds, blinks or vibrates. Custom vibration should need no permission beyond what DEFAULT_VIBRATE already needs, so I expect no manifest change. The comment at the top of the file lists what the builder adds, so it has to mention the alerts as well.

A test should run the call at an API level below 26 and check the posted notification: DEFAULT_SOUND set, DEFAULT_VIBRATE not set, the nine-value vibrate array, a red LED colour and the 500 and 2000 millisecond timings. A second test at API 26 or above should check that the "default" channel still has a red light and the same pattern. Checking that DEFAULT_VIBRATE is absent matters most, since putting it back would silently disable the pattern.

@@ -2,8 +2,9 @@
  * Posts one notification through the system NotificationManager, using the app context from
  * Utils.getApp() rather than a caller's context. On Android O and later it first registers the
  * "default" channel, because the builder targets that channel id. The builder adds the caller's
- * title, text, launcher icon and PendingIntent. The notification is then posted under an id taken
- * from the current time.
+ * title, text, launcher icon and PendingIntent. It also carries the same sound, light and vibration
+ * as the channel, because versions before O read them from the notification itself. The
+ * notification is then posted under an id taken from the current time.
  */
 package com.soldenia.common.byh.util
 
@@ -22,6 +23,17 @@
 
 object NotifyUtil {
 
+    // Alert settings shared by the channel (Android O and later) and the builder (older versions),
+    // so that a message looks and feels the same on both.
+    private const val LIGHT_COLOR = Color.RED
+
+    // Blink timing in milliseconds. Only the builder takes it, a channel accepts just the color.
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
+    // Alternating wait and vibrate times in milliseconds, starting with a wait.
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
     fun showNotifyMsg(
         intent: PendingIntent,
         content: String?,
@@ -37,13 +49,13 @@
             val mChannel = NotificationChannel(id, "通知", NotificationManager.IMPORTANCE_DEFAULT)
             mChannel.apply {
                 enableLights(true)
-                lightColor = Color.RED
+                lightColor = LIGHT_COLOR
                 setShowBadge(true)
                 canShowBadge()
                 setBypassDnd(true) //可否绕过，请勿打扰模式
                 description = "通知"
                 enableVibration(true)//震动
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                vibrationPattern = VIBRATION_PATTERN
             }
             manager.createNotificationChannel(mChannel)
         }
@@ -57,7 +69,12 @@
         // Auto-cancel removes the notification once the user taps it and the content intent fires.
         builder.setAutoCancel(true)
         builder.setOngoing(false)
-        builder.setDefaults(Notification.DEFAULT_VIBRATE)
+        // Before Android O the alerts come from the notification, later versions use the channel.
+        // DEFAULT_VIBRATE and DEFAULT_LIGHTS must stay out of the defaults: they would override the
+        // pattern and the color set here.
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+        builder.setVibrate(VIBRATION_PATTERN)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
